The feed rows in the home drawer (likes, comments, agenda, messages) give the user no sign that anything is happening. They fire two requests one after the other, and the feed screen only appears when both come back. Nothing stops a second tap, so a few quick taps stack several copies of the feed. If the answer arrives after the user has left the app, opening the screen can crash the activity. Loading the feed should visibly block the screen and be cancellable. It should never open twice. A feed that finishes in the background should appear when the user comes back, and loading should stop when the activity goes away.

Today `openMenu` sends positions 13 to 16 to `loadFeed` with the strings "like", "comment", "agenda" and "message". `loadFeed` enqueues `getNotification`. On a "Success" ack it stores the response in `GlobalClass` and calls `loadEvents`, which enqueues `getEventNotify`. On that second "Success" it stores the event list, builds a `FeedFragment` with the type in its arguments and calls `open`. `open` commits a replace with `addToBackStack(null)`. Both requests can take as long as the network needs, and during that time the screen looks idle.

Three weaknesses follow from that shape. The first is that nothing remembers a chain is running. Tapping the "like" row twice starts two independent chains, and each one ends in `open`. Two identical `FeedFragment`s land on the back stack, and Back has to be pressed twice to get past them.

The second is that the user gets no feedback between the tap and the result. The drawer closes at once in the item click handler, and nothing else changes until the second response arrives.

The third is the more serious one. `open` uses a plain `commit()`. If the events response arrives after the activity's state has been saved, the commit throws the "Can not perform this action after onSaveInstanceState" IllegalStateException and takes the app down. That happens when the user presses Home or switches apps while the feed loads. Nothing cancels the calls when the activity is destroyed either, so a late callback can still try to open a screen in an activity that no longer exists.

I want one mechanism that owns the feed chain from start to end. A field holds the Retrofit call that is running now; it is the notifications call first and then the events call. A `ProgressDialog` is shown for the whole chain. Because the dialog is modal, it blocks a second drawer tap while it is up, which deals with the duplicate stacking at its source. The dialog is cancelable with Back but not by touching outside it. Its cancel listener cancels whichever request is in flight, so the user can always back out of a slow load.

To make later callbacks harmless, both `onResponse` and `onFailure` first check `call.isCanceled()` and return at once if it is set. Retrofit delivers a cancelled call to `onFailure`, and this check keeps that from being logged as an API error or from tearing down state that the cancel already cleaned up. Cancelling goes through one helper that cancels the call, clears the field and dismisses the dialog. It runs when a new chain starts, when the dialog is cancelled and in `onDestroy`. The call in `onDestroy` also keeps the dialog from leaking its window on a configuration change.

For the state-loss crash I considered switching `open` to `commitAllowingStateLoss`. That would silence the exception, but the transaction could then vanish on restore. It would also change how every other screen in the drawer commits, which is more than this problem calls for. Instead the activity tracks the saved state itself. A boolean is set in `onSaveInstanceState` and cleared in `onPostResume`, the point where commits are safe again. The feed opening moves into a small method that either opens the `FeedFragment` at once or keeps the type in a pending field. `onPostResume` then opens the pending feed when the user comes back.

I chose `onPostResume` over `onResume` because the fragment state is fully restored by then. It also keeps the existing `onResume`, which only registers the receiver, untouched.

The notifications callback needs a small restructuring. Right now, any ack other than "Success" or "Failure", or a response that is not successful, simply falls out of the method. With a dialog on screen, falling out silently would leave it spinning forever. So the "Success" case now returns as soon as it hands over to `loadEvents`, and the dialog stays up for the second request. Every other outcome reaches common code that clears the call and dismisses the dialog. The "Failure" toast is kept with its exact text, and the other outcomes still show no message, only the dialog going away.

In the events callback the chain always ends, whatever the outcome, so the cleanup comes right after the cancellation check. The "Success" branch still stores the event list in `GlobalClass` before the fragment is created. That ordering matters because the adapter probably reads the list from there when the feed is built.

Two examples show the difference. First, a user taps the "like" row and taps it again before anything returns. Today that runs two `getNotification` calls and two `getEventNotify` calls, and two `FeedFragment`s with type "like" are pushed. With the new lines the first tap shows the dialog, the second tap cannot reach the drawer, and exactly one feed with type "like" opens. Second, a user taps "agenda" and presses Home before the events response arrives, on a device where `onSaveInstanceState` has already run. Today `open` commits after the state is saved and throws. With the new lines the type "agenda" waits in the pending field, and the feed opens on top of the current screen when the user returns.

There are edge cases. If the activity is destroyed while a chain runs, for example on a rotation, the chain is cancelled and nothing opens. The user has to tap the row again; I accept that rather than persist the pending type in the saved bundle. If the type is pending and the activity is then destroyed, the pending type goes with the instance, for the same reason. A cancellation racing with a response already queued on the main thread is covered by the `isCanceled` check, because Retrofit's main-thread executor reroutes such a response to `onFailure` once the call is cancelled. The `loadFeed` entry point still cancels any earlier chain, even though the dialog normally prevents overlap, so a stale chain can never open a second screen.

Other things need mending along the way. The file header says how feed entries behave, so it should mention the dialog and the deferred opening. The comment about a network failure being "only logged" and the comment about other acks ending "silently" become partly false once the dialog closes in those paths, so both get reworded. The comment about the type string moves with the bundle code into the new opening method. `ProgressDialog` and `DialogInterface` need imports; both come from the platform.

Tests should pin these down. A second feed request while one runs must end in a single `FeedFragment` on the back stack. A "Failure" ack on either request must dismiss the dialog and show the unchanged toast. A non-successful HTTP response must dismiss the dialog without a toast. Cancelling the dialog must cancel the running call and open nothing. A successful chain finishing between `onSaveInstanceState` and `onPostResume` must not throw, and must open the feed with the right type argument once the activity resumes.

@@ -2,14 +2,17 @@
  * Sets up the drawer and the content frame. On first creation it places HomeFragment and may then
  * open a screen named by the launch intent. Each later screen replaces the frame and goes on the
  * back stack, so Back returns to the previous one. Feed entries in the drawer chain two requests,
- * notifications and then events, and open FeedFragment with a type only after both succeed.
+ * notifications and then events, behind a cancelable progress dialog, and open FeedFragment with a
+ * type only after both succeed, waiting for the next resume if the state is already saved.
  * Between onResume and onPause the receiver refreshes an open message thread or meeting screen,
  * then redraws the badge from GlobalClass.
  */
 package com.zalrizo;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -64,6 +67,28 @@
     DrawerLayout drawer;
 
     /**
+     * The request of the feed chain now running, first the notifications call and then the events
+     * call. Null when no chain runs.
+     */
+    private Call<?> feedCall;
+
+    /**
+     * Shown for the whole feed chain. Cancelling it with Back cancels the chain.
+     */
+    private ProgressDialog feedProgress;
+
+    /**
+     * Set from onSaveInstanceState until the next onPostResume, while fragment transactions may
+     * not be committed.
+     */
+    private boolean stateSaved;
+
+    /**
+     * The type of a feed whose data arrived while stateSaved was set; it opens on the next resume.
+     */
+    private String pendingFeedType;
+
+    /**
      * A thread refreshes only when its static flag is set, it is the visible fragment and the
      * sender matches; a meeting screen needs only its flag and its type.
      */
@@ -142,6 +167,34 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // A feed that finished loading while the state was saved opens now, on top of whatever
+        // screen is showing.
+        if (pendingFeedType != null) {
+            String type = pendingFeedType;
+            pendingFeedType = null;
+            showFeed(type);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until onPostResume a commit would throw, so a finished feed waits instead.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chain does not outlive the activity: its callbacks would open a screen here and the
+        // dialog would leak its window.
+        cancelFeed();
+        super.onDestroy();
+    }
+
     private void showBadge() {
         // The cast requires the application object to be GlobalClass.
         GlobalClass globalVariable = (GlobalClass) getApplicationContext();
@@ -160,6 +213,41 @@
     }
 
     /**
+     * Opens FeedFragment with the given type, or keeps the type for onPostResume when the state
+     * has already been saved.
+     */
+    private void showFeed(String type) {
+        if (stateSaved) {
+            pendingFeedType = type;
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The type is the string chosen in openMenu: "like", "comment", "agenda" or "message".
+        bundle.putString("type", type);
+        Fragment fragment = new FeedFragment();
+        fragment.setArguments(bundle);
+        open(fragment);
+    }
+
+    /**
+     * Stops the running feed chain, if any, and takes its progress dialog down.
+     */
+    private void cancelFeed() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
+        hideFeedProgress();
+    }
+
+    private void hideFeedProgress() {
+        if (feedProgress != null) {
+            feedProgress.dismiss();
+            feedProgress = null;
+        }
+    }
+
+    /**
      * The positions follow R.array.home_activities.
      */
     private void openMenu(int position) {
@@ -224,30 +312,60 @@
      * screen opens: the notifications first, then the upcoming sessions.
      */
     private void loadFeed(final String type) {
+        // The dialog blocks further taps while the chain runs; a chain left over from before is
+        // cancelled so two feeds never open one over the other.
+        cancelFeed();
+        feedProgress = new ProgressDialog(this);
+        feedProgress.setMessage("Loading...");
+        feedProgress.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog, and with it whichever request of the chain is running.
+        feedProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFeed();
+            }
+        });
+        feedProgress.show();
+
         final GlobalClass globalClass = (GlobalClass) getApplicationContext();
-        ApiUtils.getAPIService().getNotification(globalClass.getUserID()).enqueue(new Callback<Notification>() {
+        Call<Notification> notificationCall = ApiUtils.getAPIService().getNotification(globalClass.getUserID());
+        feedCall = notificationCall;
+        notificationCall.enqueue(new Callback<Notification>() {
             @Override
             public void onResponse(@NonNull Call<Notification> call, @NonNull Response<Notification> response) {
+                // A cancelled chain ignores whatever still arrives for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
-                    // Any ack other than "Success" or "Failure" ends the chain silently.
                     switch (response.body().getAck()) {
                         case "Success":
                             // The whole Retrofit Response is stored, not just its body.
                             globalClass.setResponse(response);
                             // The second request starts only after the notifications are stored,
-                            // so the feed never opens with one list missing.
+                            // so the feed never opens with one list missing. The dialog stays up.
                             loadEvents(type);
-                            break;
+                            return;
 
                         case "Failure":
                             Toast.makeText(HomeActivity.this, "Request Failed. Try Again!!!", Toast.LENGTH_LONG).show();
                             break;
                     }
                 }
+                // An unsuccessful response, a "Failure" ack or any other ack ends the chain here
+                // and takes the dialog down; only "Failure" shows a message.
+                feedCall = null;
+                hideFeedProgress();
             }
 
             @Override
             public void onFailure(Call<Notification> call, Throwable t) {
+                // A cancelled call is stopped on purpose and is not an API error.
+                if (call.isCanceled()) {
+                    return;
+                }
+                feedCall = null;
+                hideFeedProgress();
                 Log.e("Home", "Unable to submit post to API.");
             }
         });
@@ -255,22 +373,25 @@
 
     private void loadEvents(final String type) {
         final GlobalClass globalClass = (GlobalClass) getApplicationContext();
-        ApiUtils.getAPIService().getEventNotify(globalClass.getUserID()).enqueue(new Callback<EventNotification>() {
+        Call<EventNotification> eventCall = ApiUtils.getAPIService().getEventNotify(globalClass.getUserID());
+        feedCall = eventCall;
+        eventCall.enqueue(new Callback<EventNotification>() {
             @Override
             public void onResponse(@NonNull Call<EventNotification> call, @NonNull Response<EventNotification> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Whatever the outcome, the chain ends with this response.
+                feedCall = null;
+                hideFeedProgress();
                 if (response.isSuccessful()) {
                     switch (response.body().getAck()) {
                         case "Success":
                             // Stored before FeedFragment is created, so its adapter can read the
                             // list from GlobalClass.
                             globalClass.setEventList(response.body().getEventNotify());
-                            Bundle bundle = new Bundle();
-                            // The type is the string chosen in openMenu: "like", "comment",
-                            // "agenda" or "message".
-                            bundle.putString("type", type);
-                            Fragment fragment = new FeedFragment();
-                            fragment.setArguments(bundle);
-                            open(fragment);
+                            // Opens now, or on the next resume if the state is already saved.
+                            showFeed(type);
                             break;
 
                         case "Failure":
@@ -282,7 +403,13 @@
 
             @Override
             public void onFailure(Call<EventNotification> call, Throwable t) {
-                // A network failure at either step is only logged, and no screen opens.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure at either step only closes the dialog and is logged; no
+                // screen opens.
+                feedCall = null;
+                hideFeedProgress();
                 Log.e("Home", "Unable to submit post to API.");
             }
         });
